When one slot of a record array is empty, converting it to or from bytes fails without saying which slot is at fault, and unpacking leaves earlier records already overwritten. The failure should identify the slot and leave every record untouched. Valid input must convert as before.

A freshly allocated MIN_SUPPLY_BLOCK array holds only nulls until each slot is constructed, so forgetting one is an easy mistake. ConvertByte2Ary checks the buffer length and then goes straight into its loop, assigning msb[i].year and the fields after it. A null slot is therefore discovered only when the loop reaches it. The resulting NullPointerException comes from a plain field assignment, so nothing in this code supplies the index, and the records before that slot already hold new data. Convert2ByteAry handles a null array but makes no check on its elements before sizing the buffer, so an empty slot there is just as hard to trace.

Returning false from ConvertByte2Ary would be the smaller step, but false already means the buffer length does not match, and merging the two would hide a programming mistake behind a data problem. Skipping the slot would silently drop 13 bytes of data. I prefer to keep the exception type that a null slot raises today, raise it before any record is touched, and give it a message with the index and the array length. Both directions need the same rule, so one small private check serves them.

Take a 39-byte buffer and three slots with slot 1 null. At present record 0 receives its bytes, then the assignment to msb[1].year throws. With the check in front of the loop, record 0 keeps its old values and the message reads "msb[1] is null; all 3 records must be constructed before conversion". With a 26-byte buffer and the same array, the result is false both now and afterwards, because the length test still comes first.

The order matters in the packing direction too: a null array must still return null, so the check follows that test. An empty array passes the check with nothing to inspect. A test should pin down the index in the message for both methods, the unchanged record 0 after a failed unpack, and the false result when the length is wrong and a slot is also null.

@@ -167,6 +167,9 @@
         // with an empty buffer returns true and changes nothing.
         if (pBuf.length != msb.length * GetSize()) return false;
 
+        // Checked before the loop, so a missing record cannot leave the earlier ones overwritten.
+        CheckRecords(msb);
+
         // att runs on across records without resetting, so record i starts at offset i * 13.
         for (int i = 0; i < msb.length; i++) {
             msb[i].year = pBuf[att++];
@@ -187,11 +190,26 @@
         return true;
     }
 
+    /**
+     * Throws a NullPointerException that names the first slot of msb holding no record. An empty
+     * array passes.
+     */
+    private static void CheckRecords(MIN_SUPPLY_BLOCK[] msb) {
+        for (int i = 0; i < msb.length; i++) {
+            if (msb[i] == null) {
+                throw new NullPointerException("msb[" + i + "] is null; all " + msb.length
+                        + " records must be constructed before conversion");
+            }
+        }
+    }
+
     //byte[] <= C File
     public static byte[] Convert2ByteAry(MIN_SUPPLY_BLOCK[] msb) {
         int att = 0;
         // A null array gives null, while an empty array gives a zero-length buffer.
         if (msb == null) return null;
+        // A null element is an error, unlike a null array.
+        CheckRecords(msb);
         // Sized at exactly 13 bytes per record, the length ConvertByte2Ary checks for, so its
         // output can be passed straight back in.
         byte byAry[] = new byte[msb.length * GetSize()];
